The document viewers are covered mostly by one long test that opens an image, a video, a YouTube lecture and a web page, downloads a file, and then checks the empty Mathematics list and its performance chart. The first failure hides everything after it. For the image, the video and the lecture, nothing checks which screen the tapped row actually starts, nor does anything for the full-screen chart. Each kind of document should pass or fail by itself, and a row that starts the wrong viewer should fail with a message naming the document. Every existing check must stay.

The test `eachDocumentTypeOpensItsViewerAndEmptyListShowsNoData` opens Physics once and then walks through every remaining kind of document in a single method. After that it opens Mathematics to check the empty list, the performance chart and the full-screen chart. These are separate behaviours that share only the signed-in student, so a single result for all of them says very little when it turns red.

The order makes this worse. If the image never gets its drawable, the wait on `photo_view` fails and the method ends there. The video, the lecture, the web page, the download and both Mathematics checks are then not run at all. A maintainer fixes the image, runs again, and only then learns whether anything else is broken.

The second weakness is quieter. `openDocument` taps a row and returns whatever intent `started` gives, and the test then passes that intent to `Robolectric.buildActivity` together with a class the test itself chose. For the PDF and the web page there is an explicit comparison of `component!!.className` with the expected viewer. For the image, the video and the lecture there is none, so the test builds the right screen even if the application asked for another one.

Take the row "Velocity-Time Graph" and suppose the tap wrongly starts `WebviewActivity`, still carrying the correct `imagePath` extra. Under the present lines the extra matches, `PhotoViewerActivity` is built by hand from that intent, the drawable loads and the test passes. Under the new lines `openDocument` compares the `PhotoViewerActivity` name with the `WebviewActivity` name and fails with the message "Viewer started for Velocity-Time Graph", before any screen is built.

I could add the three missing comparisons next to the existing ones, but the next document kind could leave it out again just as easily. Putting the expected viewer into the signature of `openDocument` means that no caller can get the intent without saying which screen should receive it. The separate comparisons for the PDF and the web page then become redundant, because the same check happens inside the helper.

Most of the split tests need the same preparation: sign in, open Physics, tap a row, build the viewer from the intent. I put that in `physicsViewer`, which returns the `ActivityController` and not the activity. The video test needs the controller, because it pauses, stops and destroys the screen and then checks that the player has no media source left. The other tests simply call `get()`.

The image check needs the intent as well as the screen. Since the activity is built from the intent that the tap started, `photos.intent` gives the same `imagePath` extra that the present test reads from its local variable. The upload address moves from a local value to a property with a getter. I prefer the getter to an initialised field because the `service.url` property is probably set by the base class's preparation, and a field could be computed before that.

Splitting has one cost that I want to cover. The long test taps several rows on the same detail screen, and with one fresh screen per document nobody would notice if a second tap stopped working. So I keep a test that stays on one detail screen and taps the five rows that have viewers in turn, checking the class each one starts. It builds no viewers, which keeps it short and avoids leaving several half-loaded screens behind.

The missing PDF also deserves its own test. At present it comes at the end of the walk from the subject list, so it runs only when the good PDF has loaded. Its single check is that the progress view becomes `GONE`, which would also hold if the viewer had loaded something. I add that `pdfView.isLoaded` is false, so the test states plainly that the spinner stopped without a document. The walk itself still ends by opening the real PDF.

For the download, the present test waits for the title "Download Successfully." and then compares the saved text with the served resource. It never shows that pressing the dialog button is what causes the file to appear. I resolve the `saved` path before the tap and assert that the file does not exist while the dialog is open. After the click, the wait and the text comparison stay as they are. This relies on the external storage directory being fresh for each test, which is how Robolectric normally behaves.

Mathematics splits into two tests. One checks that `noDataFound` is visible and `rvDocument` is gone. The other keeps the chart, with `Max`, `Average` and `Obtain` each holding the one obtained mark. The two have nothing in common beyond the subject, and an empty document list should not be able to hide a wrong chart.

The full-screen chart has the same hole as the image: `FullScreenChartActivity` is built from `started(maths)` without looking at what the icon started. The document helper does not fit here, because it taps a named document row, so I make the comparison directly in the chart test. The check on the `Obtain` point after it remains.

Separate tests mean that the student signs in and the detail screen is built more often, so the class will take somewhat longer to run. I accept that, because each test now starts from a known state and does not inherit open dialogs or granted storage permissions from the steps before it. Storage access, for example, is granted only in the download test, which is the one that needs it.

The two new imports are `Activity` for the helper bounds and `ActivityController` for the return type, plus `assertFalse` for the two negative checks. The controller lives in `org.robolectric.android.controller` in the Robolectric versions that go with androidx, which is probably what the project uses. The header comment describes how viewers are built, so it has to describe the helpers and the split as well. No application code is involved, and nothing the present tests assert is given up.

@@ -3,13 +3,16 @@
  * detail screen's info, documents, test, livecast, task and schedule pages, and the viewer that
  * each kind of document opens. detail builds the screen from an intent and waits until the
  * document page exists and its progress dialog is closed; page opens a fresh detail screen and
- * moves its pager to one page. Viewers are built from the intent a row tap started, and each is
- * checked on what it loaded. Other tests cover paging and search on three pages, a page made again
- * by the pager and failures that arrive after the screen is gone.
+ * moves its pager to one page. openDocument taps a document row and checks which viewer the tap
+ * starts, and viewers are built from that same intent. Each kind of document has its own test of
+ * what its viewer loaded, but for the PDF that the walk from the subject list ends on. Other tests
+ * cover paging and search on three pages, a page made again by the pager and failures that arrive
+ * after the screen is gone.
  */
 package com.elnoria.multiinstitute.subject
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -38,11 +41,13 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.youtube.player.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -81,10 +86,29 @@
     private fun tap(documents: DocumentFragment, name: String) = rows(documents.rootView.findViewById(R.id.rvDocument))
         .first { it.text(R.id.tvDocNAme) == name }.performClick()
 
-    /** Taps the document row named [name] and gives the viewer it starts. */
-    private fun openDocument(detail: SubjectDetailActivity, documents: DocumentFragment, name: String): Intent {
+    /**
+     * The address that uploaded documents are served under, built from the service's base URL, which
+     * the service.url property gives.
+     */
+    private val uploads get() = System.getProperty("service.url") + "Upload/"
+
+    /** Taps the document row named [name], checks that it starts [viewer] and gives the intent for it. */
+    private fun openDocument(detail: SubjectDetailActivity, documents: DocumentFragment, name: String,
+        viewer: Class<out Activity>): Intent {
         tap(documents, name)
-        return started(detail)
+        val intent = started(detail)
+        assertEquals("Viewer started for $name", viewer.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Signs the student in, opens Physics and taps its document named [name]. Gives the [viewer]
+     * built from the intent of that tap, with its controller so that a test can also leave it.
+     */
+    private fun <T : Activity> physicsViewer(name: String, viewer: Class<T>): ActivityController<T> {
+        session("9876500001")
+        val (detail, documents) = detail(subjectIntent("111", "Physics"))
+        return Robolectric.buildActivity(viewer, openDocument(detail, documents, name, viewer)).setup()
     }
 
     @Test
@@ -119,8 +143,7 @@
         assertEquals(listOf("Motion in a Straight Line", "Velocity-Time Graph", "Projectile Demo", "Formula Sheet",
             "Newton's Laws Lecture", "Units and Dimensions"), names)
 
-        val pdf = openDocument(detail, documents, "Motion in a Straight Line")
-        assertEquals(PDFWebviewActivity::class.java.name, pdf.component!!.className)
+        val pdf = openDocument(detail, documents, "Motion in a Straight Line", PDFWebviewActivity::class.java)
         val viewer = Robolectric.buildActivity(PDFWebviewActivity::class.java, pdf).setup().get()
         val pdfView = viewer.findViewById<PDFView>(R.id.pdfView)
         // Waits for the PDF view to report the file loaded, then checks its single page and that
@@ -128,10 +151,18 @@
         waitUntil { pdfView.isLoaded }
         assertEquals(1, pdfView.pageCount)
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.progress).visibility)
-        // A document that the service does not have: the spinner stops.
+    }
+
+    @Test
+    fun spinnerStopsForAPdfTheServiceDoesNotHave() {
+        session("9876500001")
+        val (detail, documents) = detail(subjectIntent("111", "Physics"))
+        val pdf = openDocument(detail, documents, "Motion in a Straight Line", PDFWebviewActivity::class.java)
+        // The same intent as for a real document, but for the address.
         val missing = Robolectric.buildActivity(PDFWebviewActivity::class.java,
-            Intent(pdf).putExtra("pdfPath", System.getProperty("service.url") + "Upload/none.pdf")).setup().get()
+            Intent(pdf).putExtra("pdfPath", uploads + "none.pdf")).setup().get()
         waitUntil { missing.findViewById<View>(R.id.progress).visibility == View.GONE }
+        assertFalse(missing.findViewById<PDFView>(R.id.pdfView).isLoaded)
     }
 
     /** The subject's page of [cls], [index] in its pager, as the student opens it: its root view. */
@@ -192,61 +223,90 @@
     }
 
     @Test
-    fun eachDocumentTypeOpensItsViewerAndEmptyListShowsNoData() {
+    fun documentsOpenedInTurnEachStartTheirOwnViewer() {
         session("9876500001")
         val (detail, documents) = detail(subjectIntent("111", "Physics"))
-        // The document addresses are built from the service's base URL, which the service.url
-        // property gives.
-        val base = System.getProperty("service.url") + "Upload/"
-
-        val image = openDocument(detail, documents, "Velocity-Time Graph")
-        assertEquals(base + "physics_velocity.png", image.getStringExtra("imagePath"))
-        val photos = Robolectric.buildActivity(PhotoViewerActivity::class.java, image).setup().get()
+        val viewers: List<Pair<String, Class<out Activity>>> = listOf(
+            "Motion in a Straight Line" to PDFWebviewActivity::class.java,
+            "Velocity-Time Graph" to PhotoViewerActivity::class.java,
+            "Projectile Demo" to VideoPlayerActivity::class.java,
+            "Newton's Laws Lecture" to YoutubePlayerActivity::class.java,
+            "Units and Dimensions" to WebviewActivity::class.java)
+        // All taps are on the one detail screen, as when the student opens one document after
+        // another.
+        for ((name, viewer) in viewers) openDocument(detail, documents, name, viewer)
+    }
+
+    @Test
+    fun imageLoadsInThePhotoViewer() {
+        val photos = physicsViewer("Velocity-Time Graph", PhotoViewerActivity::class.java).get()
+        assertEquals(uploads + "physics_velocity.png", photos.intent.getStringExtra("imagePath"))
         // The photo view gets its drawable only once the image has loaded.
         waitUntil { photos.findViewById<PhotoView>(R.id.photo_view).drawable != null }
-
-        val video = openDocument(detail, documents, "Projectile Demo")
-        val playerScreen = Robolectric.buildActivity(VideoPlayerActivity::class.java, video).setup()
+    }
+
+    @Test
+    fun videoPlaysUntilItsScreenIsLeft() {
+        val playerScreen = physicsViewer("Projectile Demo", VideoPlayerActivity::class.java)
         val player = playerScreen.get().findViewById<PlayerView>(R.id.pv_main).player
         // The player is handed the video's upload address and set to play.
-        assertEquals(base + "physics_projectile.mp4", player.mediaSource.uri.toString())
+        assertEquals(uploads + "physics_projectile.mp4", player.mediaSource.uri.toString())
         assertTrue(player.playWhenReady)
         // Leaving the screen releases its player.
         playerScreen.pause().stop().destroy()
         // After destroy, the same player object no longer holds a media source.
         assertNull(player.mediaSource)
-
-        val youtube = openDocument(detail, documents, "Newton's Laws Lecture")
-        val tube = Robolectric.buildActivity(YoutubePlayerActivity::class.java, youtube).setup().get()
+    }
+
+    @Test
+    fun lecturePlaysItsYoutubeVideo() {
+        val tube = physicsViewer("Newton's Laws Lecture", YoutubePlayerActivity::class.java).get()
         assertEquals("nL7aW2qR9xE", tube.findViewById<YouTubePlayerView>(R.id.youTubePlayer).player.videoId)
-
-        val page = openDocument(detail, documents, "Units and Dimensions")
-        assertEquals(WebviewActivity::class.java.name, page.component!!.className)
-        val web = Robolectric.buildActivity(WebviewActivity::class.java, page).setup().get()
+    }
+
+    @Test
+    fun webDocumentShowsItsText() {
+        val web = physicsViewer("Units and Dimensions", WebviewActivity::class.java).get()
         val webView = web.findViewById<WebView>(R.id.webview)
         // The web document is loaded as data with a base URL, so its text is read back from that
         // call.
         waitUntil { shadowOf(webView).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("SI base units"))
-
+    }
+
+    @Test
+    fun otherFileIsDownloadedOnceItsDialogIsConfirmed() {
+        session("9876500001")
+        val (_, documents) = detail(subjectIntent("111", "Physics"))
         // Any other file is downloaded, once storage access is granted.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Tapping this row shows a dialog, and its button starts the download.
-        tap(documents, "Formula Sheet")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog).performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Download Successfully." } == true }
         // The file is saved under the public Downloads folder, in the app's own document
         // subfolder.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "Classpresso/Document/physics_formulas.txt")
+        // Tapping this row shows a dialog, and only its button starts the download.
+        tap(documents, "Formula Sheet")
+        assertFalse(saved.exists())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == "Download Successfully." } == true }
         // The saved text must match the resource the service serves.
         assertEquals(javaClass.getResource("/files/physics_formulas.txt")!!.readText(), saved.readText())
-
-        // Mathematics' folder is shared with the evening batch only: the student sees no documents. Of its tests
-        // only the weekly test's result is given: one point on the performance chart, also in full screen.
-        val (maths, empty) = detail(subjectIntent("113", "Mathematics"))
+    }
+
+    @Test
+    fun subjectWithoutSharedDocumentsShowsNoData() {
+        session("9876500001")
+        // Mathematics' folder is shared with the evening batch only: the student sees no documents.
+        val (_, empty) = detail(subjectIntent("113", "Mathematics"))
         assertEquals(View.VISIBLE, empty.rootView.findViewById<View>(R.id.noDataFound).visibility)
         assertEquals(View.GONE, empty.rootView.findViewById<View>(R.id.rvDocument).visibility)
+    }
+
+    @Test
+    fun singleResultIsOnePointOnTheChartAlsoInFullScreen() {
+        session("9876500001")
+        // Of the Mathematics tests only the weekly test's result is given.
+        val (maths, _) = detail(subjectIntent("113", "Mathematics"))
         // The mark the service gives for attempt 8003, the only Mathematics result the student
         // has.
         val obtained = TestCalls.result(WebService.rows("testAttempts", "TestStudentID" to "8003").single()).obtained.toFloat()
@@ -261,7 +321,9 @@
         info.rootView.findViewById<View>(R.id.ivFullScreenChart).performClick()
         // The full-screen chart is built from the intent the icon started and must show the same
         // point.
-        val full = Robolectric.buildActivity(FullScreenChartActivity::class.java, started(maths)).setup().get()
+        val fullScreen = started(maths)
+        assertEquals(FullScreenChartActivity::class.java.name, fullScreen.component!!.className)
+        val full = Robolectric.buildActivity(FullScreenChartActivity::class.java, fullScreen).setup().get()
             .findViewById<CombinedChart>(R.id.chart)
         waitUntil { full.data != null }
         assertEquals(listOf(obtained), full.points()["Obtain"])
